Anyone who needs a `CameraViewModelRef` has to spell out the arity, owner class, member name, signature string, flags and a bare kind number. A wrong kind number still compiles: it then either throws on the cast or quietly starts a different task on the same bitmap.

For the two references the screens build today, saving an image and setting the input error flag, it should be enough to supply the view model. What comes back should accept only a bitmap or a boolean respectively, checked at compile time. References built the long way must keep working exactly as they do now.

The class picks its behaviour from `kind`, a plain integer, and each branch casts both the receiver and the argument to what that number expects. Kind 6 builds a `SaveImageTask` from the view model and a `Bitmap` and hands it to `G_2.z`; kind 10 sets `optionEnabled` from a `Boolean`. Nothing ties the number to the name and signature strings that travel with it, so the person constructing the reference has to know the table in `invoke` by heart.

That is a real burden, because callers do it by hand. Two screens each build the save reference with the same name, the same signature string and kind 6, and a third builds the one named `setIsInputError` with kind 10. The last is the more awkward case, since the name says input error while the branch writes `optionEnabled`, and only the number connects the two.

The cost of a slip shows with one bitmap. Take a reference named `saveImage` but given kind 7: the bitmap is cast to `Prompt` and the call throws `ClassCastException`. Given kind 12 instead, the cast to `Bitmap` succeeds, a `ShowPreviewTask` is built in place of a `SaveImageTask`, and nothing fails at all; the image simply is not saved. With the new `saveImage(viewModel)` the number is not the caller's to choose. It is always 6, and the same bitmap always reaches `SaveImageTask`.

I put two functions in a companion object, `saveImage` and `setIsInputError`, each taking only the view model. Their names repeat the member names already recorded in the references, so moving a call site over is easy to follow. Both go through a private `bind`, which fixes the parts that never vary between them: arity 1, `SharedViewModel::class.java` as owner, and flags 0. The strings and kinds are the ones callers pass now, so a reference obtained this way carries the same seven values as a handwritten one.

The return types are the second half of the gain. I declare `(Bitmap) -> Any?` and `(Boolean) -> Any?` rather than the class itself. A function that takes any argument can stand in for one that takes only a bitmap, so no wrapper is needed, and passing a `Context` to the save reference stops compiling instead of throwing later. The result type stays `Any?` and not `Unit`, because that is what the class can be assigned to without a cast. The drawback is that someone who needs the concrete class must still use the constructor, which remains available.

I considered public constants for every kind, or an enum in place of the integer. Constants alone would still leave the name, signature and number to be matched by hand, and an enum would break the calls that pass 6 and 10 today. I also considered covering every kind now, but I only know the recorded name and signature for these two. Making up strings for the others would be guesswork, so they can follow when a caller needs them.

The two kind numbers become private constants used both in the `when` branches and in the new functions, so the dispatch and the construction cannot drift apart. Their values stay 6 and 10, which means literal numbers from existing callers land on the same branches. The other branches keep their plain numbers. The comment at the top and the class description both gain a pointer to the shorter route, since that is where someone choosing a kind looks first.

A test should pin down the flag reference first, as it is the simplest to observe: calling `setIsInputError(viewModel)` with `true` leaves `optionEnabled` true, calling it with `false` leaves it false, and both calls return `Unit`. For saving, it should check that the reference starts the same work as one constructed with kind 6. Whether that is easy to observe probably depends on how the view model's tasks can be driven in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * type that kind expects. Kinds 0, 4, 5, 7 to 10, 14 and 16 call a SharedViewModel member
  * directly; kinds 1 to 3, 6, 11 to 13 and 15 build a task from the receiver and argument and hand
  * it to G_2.z with Y_2.j of the view model; any other kind passes the argument as a Throwable to
- * an h0_2 receiver. Every call returns Unit.
+ * an h0_2 receiver. Every call returns Unit. The companion object builds ready-made references for
+ * kinds 6 and 10 from the view model alone.
  */
 package app.camera
 
@@ -28,7 +29,8 @@
 
 /**
  * Function reference bound to a [SharedViewModel] (or, in the last variant, to an error handler).
- * [kind] selects which member the reference invokes.
+ * [kind] selects which member the reference invokes. Prefer [saveImage] and [setIsInputError] where
+ * they fit: they supply the matching name, signature and kind.
  */
 class CameraViewModelRef(
     arity: Int,
@@ -50,12 +52,12 @@
             3 -> G_2.z(Y_2.j(this.receiver as SharedViewModel), O_2.b, null, InitCameraTask(this.receiver as SharedViewModel, argument as Context, null), 2)
             4 -> (this.receiver as SharedViewModel).onContextAction(argument as Context)
             5 -> (this.receiver as SharedViewModel).onToggleChanged(argument as Boolean)
-            6 -> G_2.z(Y_2.j(this.receiver as SharedViewModel), null, null, SaveImageTask(this.receiver as SharedViewModel, argument as Bitmap, null), 3)
+            KIND_SAVE_IMAGE -> G_2.z(Y_2.j(this.receiver as SharedViewModel), null, null, SaveImageTask(this.receiver as SharedViewModel, argument as Bitmap, null), 3)
             7 -> (this.receiver as SharedViewModel).onPromptSelected(argument as Prompt)
             // Kinds 7, 8 and 9 all forward to onPromptSelected, so they act the same.
             8 -> (this.receiver as SharedViewModel).onPromptSelected(argument as Prompt)
             9 -> (this.receiver as SharedViewModel).onPromptSelected(argument as Prompt)
-            10 -> (this.receiver as SharedViewModel).optionEnabled = argument as Boolean
+            KIND_SET_IS_INPUT_ERROR -> (this.receiver as SharedViewModel).optionEnabled = argument as Boolean
             11 -> G_2.z(Y_2.j(this.receiver as SharedViewModel), null, null, StartCameraTask(this.receiver as SharedViewModel, argument as Context, null), 3)
             12 -> G_2.z(Y_2.j(this.receiver as SharedViewModel), null, null, ShowPreviewTask(this.receiver as SharedViewModel, argument as Bitmap, null), 3)
             13 -> G_2.z(Y_2.j(this.receiver as SharedViewModel), null, null, ProcessImageTask(this.receiver as SharedViewModel, argument as Bitmap, null), 3)
@@ -68,4 +70,30 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        private const val KIND_SAVE_IMAGE = 6
+        private const val KIND_SET_IS_INPUT_ERROR = 10
+
+        /** Returns a reference that starts a [SaveImageTask] on [viewModel] for the given bitmap. */
+        fun saveImage(viewModel: SharedViewModel): (Bitmap) -> Any? =
+            bind(viewModel, "saveImage", "saveImage(Landroid/graphics/Bitmap;)V", KIND_SAVE_IMAGE)
+
+        /**
+         * Returns a reference that sets the input error flag of [viewModel], which is held in
+         * [SharedViewModel.optionEnabled].
+         */
+        fun setIsInputError(viewModel: SharedViewModel): (Boolean) -> Any? =
+            bind(viewModel, "setIsInputError", "setIsInputError(Z)V", KIND_SET_IS_INPUT_ERROR)
+
+        /** Binds a single-argument [SharedViewModel] member; [kind] must match the member named. */
+        private fun bind(
+            viewModel: SharedViewModel,
+            name: String,
+            signature: String,
+            kind: Int,
+        ): CameraViewModelRef =
+            CameraViewModelRef(1, viewModel, SharedViewModel::class.java, name, signature, 0, kind)
+    }
 }
